The conversion dispatcher is written in idioms that make it harder to read than it needs to be. It implements the raw `Function` type. It casts to raw `List`, `Map.Entry`, `Class` and `ImmutableBiMap.Builder`, so it compiles with unchecked warnings. It also spells out boxing and unboxing by hand with `((Integer) obj).intValue()` and `Integer.valueOf(...)`. The code should read in current Java style, without raw types and without the manual boxing noise. Every kind must keep returning exactly what it returns now and throw the same exceptions for wrong or null arguments.

The `apply` method switches on `kind` and converts its argument in one of thirty ways. Ten of those ways need an `int`: kinds 0 to 2 and 4 to 8, plus 12 and 19. Each of them writes `((Integer) obj).intValue()`. Three more kinds, 9 to 11, compute an `int` and wrap it by hand in `Integer.valueOf(...)` before returning it as `Object`. Several other kinds cast to raw generic types: case 22 to `List`, cases 26 and 27 to `Map.Entry`, case 28 to `Class`, and the default to `ImmutableBiMap.Builder`. The class itself implements raw `Function`. None of this is wrong, but it is the style of code written before generics and autoboxing. The raw types produce unchecked warnings, and the repeated cast-then-`intValue` chain buries the one call that matters in each line.

For the unboxing kinds I want a direct `(int) obj` cast. Since Java 7 a cast from `Object` to a primitive is a checked cast to the wrapper followed by unboxing. That is exactly what `((Integer) obj).intValue()` does, but it reads as one conversion. I considered a small private helper that does the unboxing, but that only moves the idiom somewhere else. I also considered rewriting the whole switch into a switch expression with arrow cases. That would touch every case for a mostly cosmetic gain and make the change much larger than the problem. The cast is the smallest clear form.

For kinds 9 to 11 the method's return type is `Object`, so returning the `int` directly autoboxes through `Integer.valueOf`. Spelling that call out adds nothing. Kind 9's comment says the length is returned "boxed", and that stays true because boxing still happens, just implicitly.

For the raw types I switch to wildcard forms: `Function<Object, Object>` on the class, `new ArrayList<>((List<?>) obj)`, `Map.Entry<?, ?>`, `Class<?>` and `ImmutableBiMap.Builder<?, ?>`. Wildcards are right here because the method truly accepts anything. Picking concrete type arguments would claim a knowledge the code does not have. `Function<Object, Object>` keeps `apply(Object)` with the same erased signature, so code that holds the object as a raw `Function` or calls `apply` directly keeps compiling and behaving as before. Kind 3 already passes `obj` untouched to `ArrayUtils.j` and needs nothing. Kinds 26 and 27 keep their explicit `(String)` cast, because the wildcard entry yields `Object` and the comment above them promises a `ClassCastException` for non-String parts.

Exceptions must stay identical, since the header comment documents them. Take kind 0 with `Integer.valueOf(5)`. Today `ArrayUtils.e` receives 5, and after the change `(int) obj` also yields 5. With the String `"5"`, both forms throw `ClassCastException` at the checked cast to `Integer`. With `null`, both throw `NullPointerException` during unboxing, which matches the comment that null given to an Integer kind fails when unboxed. For kind 9, a `ByteOrderMark` whose `length()` is 3 returns the `Integer` 3 before and after. Returning `length()` straight away boxes through the same `Integer.valueOf`, so even the cached instance for small values is the same.

Overload resolution deserves a check. Each of `ArrayUtils.e`, `v`, `b`, `k`, `u`, `t`, `p`, `o`, `BookmarksImpl.a` and `CellFormatPart.a` still receives an expression of static type `int`, so whichever overload is chosen today is chosen again. Case 28 passes a `Class<?>` where a raw `Class` was passed. That is assignable to a parameter declared as raw `Class`, `Class<?>` or a generic `Class<T>`, though the exact declaration of `ClassUtils.c` probably deserves a quick look when compiling. Kind 22 with a list holding `"a"` and `"b"` still returns a fresh `ArrayList` with those two elements. The diamond merely infers an element type, and the comment about independent lists with shared elements remains accurate.

The comments need no rewording. The one before the switch says kinds 0 to 2 and 4 to 8 unbox an Integer, which they still do. The comments on kinds 14, 20, 22, 26 and 27 and on the default describe behaviour that does not change.

A test should pin down three things. Each Integer kind should give a `ClassCastException` for a non-Integer argument and a `NullPointerException` for `null`. Kinds 9 to 11 should return `Integer` instances equal to the underlying `int`. Kind 22 should return a distinct list equal to its input. The file should also compile without unchecked warnings from the casts that were raw before.

@@ -32,7 +32,7 @@
 import org.apache.poi.ss.format.CellFormatPart;
 import org.apache.xmlbeans.SimpleValue;
 
-public final class LibraryStaticCaller implements Function {
+public final class LibraryStaticCaller implements Function<Object, Object> {
     public final int kind;
 
     public LibraryStaticCaller(int i) {
@@ -45,33 +45,33 @@
         // 3 passes the object itself without unboxing.
         switch (this.kind) {
             case 0:
-                return ArrayUtils.e(((Integer) obj).intValue());
+                return ArrayUtils.e((int) obj);
             case 1:
-                return ArrayUtils.v(((Integer) obj).intValue());
+                return ArrayUtils.v((int) obj);
             case 2:
-                return ArrayUtils.b(((Integer) obj).intValue());
+                return ArrayUtils.b((int) obj);
             case 3:
                 return ArrayUtils.j(obj);
             case 4:
-                return ArrayUtils.k(((Integer) obj).intValue());
+                return ArrayUtils.k((int) obj);
             case 5:
-                return ArrayUtils.u(((Integer) obj).intValue());
+                return ArrayUtils.u((int) obj);
             case 6:
-                return ArrayUtils.t(((Integer) obj).intValue());
+                return ArrayUtils.t((int) obj);
             case 7:
-                return ArrayUtils.p(((Integer) obj).intValue());
+                return ArrayUtils.p((int) obj);
             case 8:
-                return ArrayUtils.o(((Integer) obj).intValue());
+                return ArrayUtils.o((int) obj);
             case 9:
                 // Kind 9 returns the byte order mark's length, boxed; kinds 10 and 11 return the
                 // CPMethodOrField's index in its class, kind 11 using the constructor variant.
-                return Integer.valueOf(((ByteOrderMark) obj).length());
+                return ((ByteOrderMark) obj).length();
             case 10:
-                return Integer.valueOf(((CPMethodOrField) obj).getIndexInClass());
+                return ((CPMethodOrField) obj).getIndexInClass();
             case 11:
-                return Integer.valueOf(((CPMethodOrField) obj).getIndexInClassForConstructor());
+                return ((CPMethodOrField) obj).getIndexInClassForConstructor();
             case 12:
-                return BookmarksImpl.a(((Integer) obj).intValue());
+                return BookmarksImpl.a((int) obj);
             case 13:
                 return BrokenOutputStream.d((String) obj);
             case 14:
@@ -87,7 +87,7 @@
             case 18:
                 return CellFormat.a((Locale) obj);
             case 19:
-                return CellFormatPart.a(((Integer) obj).intValue());
+                return CellFormatPart.a((int) obj);
             case 20:
                 // Kind 20 returns an absolute Path; a relative input is resolved against the
                 // current working directory, as Path.toAbsolutePath does.
@@ -98,7 +98,7 @@
                 // Kind 22 returns a new ArrayList holding the input list's elements, so adding or
                 // removing in one list does not reach the other, though the elements themselves
                 // are shared.
-                return new ArrayList((List) obj);
+                return new ArrayList<>((List<?>) obj);
             case 23:
                 return ClassBands.f((CPClass) obj);
             case 24:
@@ -108,15 +108,15 @@
             case 26:
                 // Kinds 26 and 27 take the value or the key of a Map.Entry and cast it to String,
                 // so an entry whose part is not a String throws ClassCastException.
-                return (String) ((Map.Entry) obj).getValue();
+                return (String) ((Map.Entry<?, ?>) obj).getValue();
             case 27:
-                return (String) ((Map.Entry) obj).getKey();
+                return (String) ((Map.Entry<?, ?>) obj).getKey();
             case 28:
-                return ClassUtils.c((Class) obj);
+                return ClassUtils.c((Class<?>) obj);
             default:
                 // Any kind outside 0 to 28 builds the ImmutableBiMap.Builder with buildOrThrow,
                 // which throws IllegalArgumentException when duplicate keys or values were added.
-                return ((ImmutableBiMap.Builder) obj).buildOrThrow();
+                return ((ImmutableBiMap.Builder<?, ?>) obj).buildOrThrow();
         }
     }
 }
